Support emails opened from the settings screen arrive with only the recipient filled in. Users have to describe their app version and device themselves, and they often don't. The composed email should already carry a subject naming the app version and a short block of device details.

The support row calls sendEmail with the address from pref_support_email. That method builds an ACTION_SEND intent and fills only EXTRA_EMAIL. It sets no subject and no body, so the mail client opens an empty message. The information support needs most is which build and which device the user has, and all of it is available in the app already. populateMenu gets the version name through MainApplication.getAppVersionName(this), and the platform's Build class exposes the manufacturer, the model and the OS release.

I want to prefill EXTRA_SUBJECT and EXTRA_TEXT inside sendEmail itself, because that method has only one job: composing the support message. The subject reuses the pref_support and pref_version strings, plus the version name, the same way the version row at position 0 builds its label. That way no new resource is needed, and the subject follows the app's localisation. The device block goes in EXTRA_TEXT, preceded by two blank lines and a separator, so the user can type above it. I keep the subject and the body in two small private helpers so the intent code stays short. Passing these values from the click handler would spread email details into the switch, which only maps positions to actions.

The sendEmail signature does not change, and neither does the case 3 call. The recipient, the mailto data and the message/rfc822 type stay exactly as they are. The device labels are plain text and not localised. That is fine, because support reads them and the user does not. Build.MANUFACTURER or MODEL can be an empty string on odd builds. In that case the line just shows less, which is harmless. A test should check that the started intent still has the one-element EXTRA_EMAIL array. It should also check that EXTRA_SUBJECT contains the version name and that EXTRA_TEXT contains Build.MODEL and Build.VERSION.SDK_INT.

Suppose the labels read "Support" and "Version" and the version name is "1.4". Today the email has no subject and no body. After the change, the subject reads "Support - Version 1.4". On a device reporting manufacturer "acme", model "X1", release "9" and SDK 28, the body ends with "Device: acme X1" and "Android: 9 (API 28)".

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -85,10 +86,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Subject for support emails: the support label followed by the same version text as row 0.
+     */
+    private String buildSupportSubject() {
+        MainApplication mainApplication = ((MainApplication) getApplication());
+        return getResources().getString(R.string.pref_support) + " - "
+                + getResources().getString(R.string.pref_version) + " "
+                + mainApplication.getAppVersionName(this);
+    }
+
+    /**
+     * Device details appended below room for the user's own message.
+     */
+    private String buildDeviceDetails() {
+        return "\n\n----------\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     private void sendEmail(String emailId) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of addresses, hence the one-element array.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        // Prefilled so support requests already name the app version and the device.
+        email.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        email.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
         email.setData(Uri.parse("mailto:"));
         email.setType("message/rfc822");
 
